The followed-accounts list can only be shown in full. Someone who follows many people has to scroll through every row, and past the aggregate entrances, to find one account by name. The list adapter should accept an optional piece of name text and then show only the loaded users whose name contains it, ignoring case and surrounding spaces, with the first matching part in bold. Aggregate entrances and their divider stay out of the way meanwhile. The narrowing must survive a data refresh, and blank text must restore the full list. Until text is supplied, nothing changes.

The adapter today has one idea of its contents. refreshData clears mList and mAggregateEntranceList, copies in whatever it receives, and calls notifyDataSetChanged. Those two lists are at once the record of what has been loaded and the set of rows on screen, so nothing can be left off the screen without also being forgotten. That is the root of the gap: there is no place to put a narrower view of the same data.

A caller could work around this by passing an already narrowed list to refreshData, but that is a poor place for it. The fragment calls refreshData with mListManager.getAggregateEntrances() and mListManager.getList(), so each refresh would need the same narrowing repeated before the call, and forgetting it once would bring the full list back. The adapter is the one object that sees every refresh and also draws the names, so both the narrowing and the marking of the match belong here.

The main design choice is which lists change meaning. I keep mList and mAggregateEntranceList as the rows currently shown and add two private lists, mAllUsers and mAllAggregateEntrances, for everything the last refresh delivered. The position arithmetic, the view types and the divider should then keep working from the same two fields they probably read already. Both fields are protected, so a subclass that reads them as the displayed rows also still gets what it expects. The other way round, with new lists for the visible rows, would force every reader to switch over.

Rewriting the shown lists falls to one helper, applyNameFilter. It clears both, and with no filter it copies everything back in the order it was received. With a filter it walks mAllUsers and adds only the matches, so the relative order of users is kept. Both refreshData and the new setter go through it, which is why a filter survives a refresh or an extra page: the full data is replaced, then the same filter is applied to it before the rows are notified.

While a filter is active the aggregate entrances are left out entirely. They are entrances to groups and not followed users, and someone typing a name is looking for a person. Matching them by their own titles would be possible, but it would put group rows above the people being searched for. With the aggregate list empty, the divider should drop out too, since it exists only to separate the two blocks; I want a test to confirm that, because the row counting lives elsewhere in the class.

Take two aggregates and three users named "Anna Lee", "Bob" and "Joanna". Under the present lines, refreshData puts all of them in the shown lists, which gives two aggregate rows, a divider and three user rows, six in all, and there is no means of asking for less. With the new lines and the text "ann", mList holds "Anna Lee" and "Joanna", the aggregate list is empty, and two rows should remain. Position 0 is then "Anna Lee" and position 1 is "Joanna".

The matching uses String.regionMatches with its ignore-case flag, moving the start forward one character at a time. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the index would then point at the wrong characters when I mark the match in the original name. With regionMatches the index always refers to the untouched name. For "Joanna" and "ann" the last start worth trying is 3 and the match is found at 2. For "Bob" only start 0 is tried, and the result is -1.

The same index serves the bold text. highlightNameFilter wraps the name in a SpannableString and sets a bold StyleSpan from the match to its end, so "Joanna" is bold from 2 up to 5. I mark only the first occurrence, which is enough to show why a row is there. I chose bold over a colour because it needs no new resource and does not have to be kept in step with night mode.

Recycled rows deserve a thought here, since bindUserInfo skips setText when the name field holds null and the view then keeps its former text. A row that once showed a bold name is given a plain string as soon as the filter is gone and a named item is bound to it, because highlightNameFilter returns the name itself when no filter is set. While a filter is on, users without a name never match, so none of them can inherit a marked name from another row.

The setter normalises its input before comparing. Text is trimmed, and null or blank text becomes null, which is the single value meaning that no filter is set. " ann " and "ann" are therefore the same filter. If the normalised value equals the current one it returns at once, so a text field that reports the same content twice does not rebuild the rows. Any real change recomputes the shown lists and notifies.

The filter sees only users that have been loaded. The fragment passes mListManager.hasMore() to the adapter, so the list arrives in pages, and a person on a page not yet fetched cannot be found until it arrives. When it does, refreshData applies the filter to the longer list. Searching on the server would be a different feature with its own request, and I do not want to imply it here; the comment on the setter says that only loaded users are searched.

The callers I know of keep working unchanged. The fragment reads a clicked row through getItem with the header count taken off, and that should return the filtered user at that position, because the displayed row and the returned item come from the same list. The fragment does not set a filter yet, so the screen looks the same until some input is wired to the setter. With the filter at its default of null, the shown lists receive exactly what refreshData is given, including empty parts for null arguments.

The footer follows the rows, as the comment beside the notify call says. I expect a filter that matches nobody to behave like an empty user list there, but that should be checked on the screen. The new methods carry no PatchProxy guard: the guard needs a numeric id, and I would not make one up, since a registered redirect may depend on those numbers. The existing guard in refreshData stays as it is.

Tests should pin down the example above with both row count and order, then clear the filter with null and with spaces and expect all six rows back in their first order. A second case should set "ann", refresh with a fourth user called "Hannah", and expect three matches. Others worth having are a user without a name or without an info model, who must be skipped quietly, text longer than every name, which must leave no user rows, and a recycled row that loses its bold text after clearing.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of followed accounts: an optional block of aggregate entrance rows, then one
- * divider row, then one row per followed user. refreshData replaces both lists and calls
+ * divider row, then one row per followed user. An optional name filter narrows this to the matching
+ * users and leaves the aggregate block out. refreshData replaces both lists and calls
  * notifyDataSetChanged, which also shows or hides the result footer based on mHasMore. getView
  * routes each position through getItem and getItemViewType to a row builder that reuses a tagged
  * holder. User and aggregate rows share one layout and ConcernListHolder, which bindUserInfo fills
@@ -14,7 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +110,24 @@
     private final int mEventSource;
 
     /**
-     * Adapter-owned copies filled by refreshData; the caller's lists are never kept, so later
-     * changes to them do not affect the rows.
+     * The rows currently shown, filled by applyNameFilter from the two full lists below; without a
+     * name filter they hold everything the last refreshData delivered.
      */
     protected List<NewConcernUserListManager.ConcernSpipeUser> mList;
     protected List<NewConcernUserListManager.AggregateEntrance> mAggregateEntranceList;
+
+    /**
+     * Adapter-owned copies of everything passed to refreshData; the caller's lists are never kept,
+     * so later changes to them do not affect the rows.
+     */
+    private final List<NewConcernUserListManager.ConcernSpipeUser> mAllUsers;
+    private final List<NewConcernUserListManager.AggregateEntrance> mAllAggregateEntrances;
+
+    /**
+     * Trimmed text a user's name must contain to be shown, or null when the list is not filtered;
+     * it is never blank.
+     */
+    private String mNameFilter;
 
     /**
      * Used on every notifyDataSetChanged, so it must be non-null from construction on.
@@ -124,6 +142,8 @@
         super(context, component);
         this.mList = new ArrayList();
         this.mAggregateEntranceList = new ArrayList();
+        this.mAllUsers = new ArrayList();
+        this.mAllAggregateEntrances = new ArrayList();
 
         this.mContext = context;
         this.mRootView = rootView;
@@ -145,16 +165,84 @@
 
         // Each list is cleared before the copy, so a null argument leaves that part empty instead
         // of keeping old rows.
-        this.mList.clear();
+        this.mAllUsers.clear();
         if (concernSpipeUserList != null) {
-            this.mList.addAll(concernSpipeUserList);
-        }
-        this.mAggregateEntranceList.clear();
+            this.mAllUsers.addAll(concernSpipeUserList);
+        }
+        this.mAllAggregateEntrances.clear();
         if (aggregateEntranceList != null) {
-            this.mAggregateEntranceList.addAll(aggregateEntranceList);
-        }
+            this.mAllAggregateEntrances.addAll(aggregateEntranceList);
+        }
+        // A filter set earlier stays in force for the new data.
+        this.applyNameFilter();
         // Goes through this class's override, so the footer is updated together with the rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded users whose name contains the given text, ignoring case, and hides the
+     * aggregate entrances meanwhile; null or blank text shows the full list again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (!TextUtils.equals(filter, this.mNameFilter)) {
+            this.mNameFilter = filter;
+            this.applyNameFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full lists, keeping their order; the caller notifies.
+     */
+    private void applyNameFilter() {
+        this.mList.clear();
+        this.mAggregateEntranceList.clear();
+        if (this.mNameFilter == null) {
+            this.mList.addAll(this.mAllUsers);
+            this.mAggregateEntranceList.addAll(this.mAllAggregateEntrances);
+            return;
+        }
+        for (NewConcernUserListManager.ConcernSpipeUser user : this.mAllUsers) {
+            // Users without a name cannot match and are left out.
+            if (user != null && user.infoModel != null && user.infoModel.name.get() != null
+                    && indexOfNameFilter(user.infoModel.getName()) >= 0) {
+                this.mList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 when it does
+     * not occur or no filter is set. The index always refers to the unchanged name.
+     */
+    private int indexOfNameFilter(String name) {
+        if (this.mNameFilter == null || name == null) {
+            return -1;
+        }
+        int length = this.mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; ++i) {
+            if (name.regionMatches(true, i, this.mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlightNameFilter(String name) {
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -349,7 +437,7 @@
             holder.userAuthView.bindData(userInfoModel.getAvatarUrl(), userInfoModel.getUserAuthType(), userId, userInfoModel.getUserDecoration(), false);
 
             if (userInfoModel.name.get() != null) {
-                holder.userName.setText(userInfoModel.getName());
+                holder.userName.setText(highlightNameFilter(userInfoModel.getName()));
             }
             if (userInfoModel.userNameVisible.get() != null) {
                 UIUtils.setViewVisibility(holder.userName, userInfoModel.isUserNameVisible() ? View.VISIBLE : View.GONE);
